Once a reader sorts the list by views or by contact count, there is no way to get back to the unsorted list short of picking the other sort. Tapping the same column only flips between the two directions. The search box has a similar gap. After a search has been applied, emptying the box leaves the old search in force until the keyboard's search key is pressed on the empty box. Users should be able to switch a sort column off with a further tap, with its arrow showing that. Clearing the search box should bring back the unfiltered list right away.

Each sort column is driven by an integer on the view model. The views column uses browseNumSort and the contacts column uses contactNumSort. When tvLll is tapped, contactNumSort is set to 0 and the contacts arrow goes back to icon_xxdt_jt. Then browseNumSort moves to `browseNumSort == 1 ? 2 : 1`, and the views arrow becomes icon_xxdt_jtx for 1 or icon_xxdt_jts for 2. The tvLxcs listener mirrors this. After that, both listeners follow the usual reload order: page 1, setPageNum, isLoadMore false, then setSupplyWantType.

The ternary means 0 can be the starting point but never a destination. From 0 the value goes to 1, from 1 to 2, and from 2 back to 1. Zero is clearly the view model's "not sorted by this column" value. Each listener writes it into the other column, and the other column's arrow is reset to the plain icon when that happens. So the only way to drop the views sort is to choose the contacts sort, and the reverse. Once a reader has touched either column, both at 0 is out of reach for the rest of the fragment's life.

The fix for sorting is a cycle of 0 → 1 → 2 → 0 on a single column, where the third tap turns the sort off. The icon should follow all three states: the plain arrow for 0, jtx for 1 and jts for 2. The plain arrow is the one already used for the column being cleared. Both listeners need the same cycle and the same three-way icon choice. I will put both in two small private helpers. One returns the next sort value and the other returns the drawable for a value. Then the listeners state their intent without two copies of a nested ternary. The helpers call getResources().getDrawable exactly as the file already does, so the only new import is Drawable for the return type.

I considered a different design where each column only cycles 1 ↔ 2 and some other gesture resets sorting. Nothing in the screen offers such a gesture. A fragment-wide reset would also touch region and hot-term filters, which is more than is asked. A third tap on the same column is the smallest change that matches how the columns already behave. It also keeps the mutual exclusion intact. Tapping the views column still zeroes the contacts sort first and resets its arrow, whatever state the views column ends in.

Two examples. Suppose browseNumSort is 2 and contactNumSort is 0, and the reader taps tvLll. Today browseNumSort becomes 1, the arrow shows jtx, and page 1 is reloaded sorted again. Under the new lines browseNumSort becomes 0, the arrow shows icon_xxdt_jt, and page 1 is reloaded with both sorts at 0. That is presumably the same request the screen makes before any column is touched. Now suppose contactNumSort is 1 and the reader taps tvLll. Both today and afterwards, contactNumSort drops to 0, its arrow resets, and browseNumSort goes from 0 to 1 with the jtx arrow. That path is unchanged.

The reload after the third tap still goes through setSupplyWantType last, after the page has been reset. So the getSupplyWantList observer replaces the rows rather than appending, and it clears the no-more-data state just as it does for any other filter change. I am not changing the order of those calls or the fields involved.

Now the search box. searchValue() installs only an editor-action listener. On IME_ACTION_SEARCH it copies etSearch's text into the searchValue field and into the view model, then reloads page 1. Deleting the text does not count as an action. So if "纸" was searched and the reader clears the box, the list keeps showing the filtered rows and the view model still holds "纸". The reader is looking at an empty box over filtered results. The list only returns to normal if they press search on the empty box, because that path sends the empty string.

Clearing should be enough on its own. I will add a TextWatcher to etSearch alongside the editor-action listener, using TextWatcher and Editable from the platform. In afterTextChanged the watcher reloads when the box has become empty and a non-empty search is currently applied. The reload follows the file's order: page 1, setPageNum, isLoadMore false, searchValue set to "", setSearchValue, then setSupplyWantType. The two unused callbacks stay empty.

The guard on the applied search matters. searchValue starts as null, and onRefresh sets it to "" without touching the box. In either state an empty box already matches what the view model is using, so a reload would waste a request. An empty box over the initial load, or after a refresh, therefore triggers nothing.

Deleting "纸纸" one character at a time causes one reload, when the last character goes. The intermediate text "纸" is not applied, because typing is still not a search. Typing new text over an applied search and then erasing it back to empty reloads with the empty search, which is what the reader expects.

The watcher does not react to a box that holds only spaces. The IME search path does not trim either, so a whitespace query stays whatever the search key sends. Only a truly empty box counts as cleared.

Existing comments need to stay true. The comment on the tvLll listener spells out the cycle as 0 → 1 → 2 → 1. The tvLxcs comment says "1, 2, 1". Both become 0 → 1 → 2 → 0, and each should mention the plain arrow for the off state. searchValue() gains a short description saying the keyboard search applies the text and emptying the box drops an applied search. The class header's statement about the reload order still holds, because both new reload paths follow it. onRefresh's comment about leaving sort, region and hot-term filters alone is also still accurate.

Nothing outside the fragment changes. The constructors, argument keys and public methods stay as they are, so PersonalHomepageActivity, PublishingContentActivity and the hall screens keep building the fragment the same way. The view model fields are written with values the fragment already uses, namely 0, 1 and 2 for the sorts and "" for the search. The region filter already has onClear and the hot-term labels are not touched.

A test should pin down several things. Three taps on tvLll take browseNumSort through 1, 2 and 0. After the third tap a page-1 reload goes out with isLoadMore false. The arrow drawable matches each state. A tap on tvLxcs while the views sort is active still zeroes browseNumSort. On the search side, emptying etSearch after an IME search of "纸" sets the view model's search value to "" and reloads page 1. Emptying it when no search was applied leads to no extra setSupplyWantType call.

@@ -10,8 +10,11 @@
 package com.bellenor.wcf.secondhandmodule.fragment.informationhall;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,12 +270,13 @@
             @Override
             public void onClick(View v) {
                 // The views sort and the contacts sort exclude each other: this clears the
-                // contacts sort and resets its icon, then cycles browseNumSort as 0 → 1 → 2 → 1,
-                // with the icon following the new value.
+                // contacts sort and resets its icon, then cycles browseNumSort as 0 → 1 → 2 → 0,
+                // so a third tap turns the views sort off again; the icon follows the new value
+                // and is the plain arrow while the sort is off.
                 viewModel.contactNumSort = 0;
-                binding.tvLxcs.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xxdt_jt), null);
-                viewModel.browseNumSort = viewModel.browseNumSort == 1 ? 2 : 1;
-                binding.tvLll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, viewModel.browseNumSort == 1 ? getResources().getDrawable(R.mipmap.icon_xxdt_jtx) : getResources().getDrawable(R.mipmap.icon_xxdt_jts), null);
+                binding.tvLxcs.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortIcon(0), null);
+                viewModel.browseNumSort = nextSort(viewModel.browseNumSort);
+                binding.tvLll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortIcon(viewModel.browseNumSort), null);
                 page = 1;
                 viewModel.setPageNum(page);
                 isLoadMore = false;
@@ -282,12 +286,12 @@
         binding.tvLxcs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the views sort: browseNumSort drops to 0 and contactNumSort cycles 1,
-                // 2, 1.
+                // Mirror of the views sort: browseNumSort drops to 0 and contactNumSort cycles
+                // 0 → 1 → 2 → 0, showing the plain arrow once it is off.
                 viewModel.browseNumSort = 0;
-                binding.tvLll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xxdt_jt), null);
-                viewModel.contactNumSort = viewModel.contactNumSort == 1 ? 2 : 1;
-                binding.tvLxcs.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, viewModel.contactNumSort == 1 ? getResources().getDrawable(R.mipmap.icon_xxdt_jtx) : getResources().getDrawable(R.mipmap.icon_xxdt_jts), null);
+                binding.tvLll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortIcon(0), null);
+                viewModel.contactNumSort = nextSort(viewModel.contactNumSort);
+                binding.tvLxcs.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortIcon(viewModel.contactNumSort), null);
                 page = 1;
                 viewModel.setPageNum(page);
                 isLoadMore = false;
@@ -332,6 +336,32 @@
 
     }
 
+
+    /**
+     * Next value of a sort column on each tap: 0 → 1 → 2 → 0, where 0 means the column is not
+     * sorted.
+     */
+    private int nextSort(int sort) {
+        if (sort == 1) {
+            return 2;
+        } else if (sort == 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Arrow shown after a sort column: icon_xxdt_jtx for 1, icon_xxdt_jts for 2 and the plain
+     * icon_xxdt_jt while the column is not sorted.
+     */
+    private Drawable sortIcon(int sort) {
+        if (sort == 1) {
+            return getResources().getDrawable(R.mipmap.icon_xxdt_jtx);
+        } else if (sort == 2) {
+            return getResources().getDrawable(R.mipmap.icon_xxdt_jts);
+        }
+        return getResources().getDrawable(R.mipmap.icon_xxdt_jt);
+    }
 
     private void showAddressDialog() {
         AddressPopup recommendAreaPopup = new AddressPopup(requireContext());
@@ -428,6 +458,10 @@
 
     }
 
+    /**
+     * The keyboard's search action applies the box's text; emptying the box drops an applied
+     * search straight away and reloads page 1 without it.
+     */
     public void searchValue() {
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -446,6 +480,29 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box over an applied, non-empty search reloads, as a replacement
+                // from page 1; with no search applied an empty box already matches the list.
+                if (s.length() == 0 && searchValue != null && !searchValue.isEmpty()) {
+                    page = 1;
+                    viewModel.setPageNum(page);
+                    isLoadMore = false;
+                    searchValue = "";
+                    viewModel.setSearchValue(searchValue);
+                    viewModel.setSupplyWantType(supplyWantType);
+                }
+            }
+        });
     }
 
     private void call(int supplyWantId,String phoneStr) {
